Contact selection loses its state and can stack fragments. When the screen is recreated, for example on rotation or after the process is restored, the user's selection is lost. The contacts are fetched again or re-read from the caller, the tab falls back to static, and a tab tap can add a second copy of a fragment over the restored one. If the user switches to the move tab while contacts are still loading, the static list appears over it once loading ends. On first open, neither tab is marked as selected. The selection, the chosen tab and a single fragment per tab should survive recreation and loading.

The activity keeps three pieces of state: the shared `selectedModel`, and the two fragment references `staticFragment` and `moveFragment`. It also has an implicit notion of which tab is in front. That notion exists only in the tab widgets' selected flags and in which fragment was last shown. None of this survives recreation. `initVars` reads the model only from the intent extras `hasOldDate` and `oldDate`. The fragment fields start out null on every new instance, and nothing records the current tab.

On recreation the support fragment manager probably restores the fragments it already holds, because that is how the support library behaves. The new activity instance does not know about them. Its fields are null, so a tap on the move tab reaches the `moveFragment == null` branch and adds a second `MoveSelectFragment` into `select_contact_container` on top of the restored one. The static side has the same problem. `addStaticFragment` only removes the fragment it holds a reference to, so a restored, untracked static fragment stays under the new one.

The model is lost too. Say a caller starts the screen without `hasOldDate`, the load succeeds, and the user ticks a few contacts and rotates. `initVars` again finds `hasOldDate` false and leaves `selectedModel` null. `initViews` calls `loadContacts`, and the fresh model from the server replaces the edited one, so the selection is gone. With `hasOldDate` true the result is similar. The model is read back from `oldDate`, the caller's original, so edits made in the fragments are dropped. The fragments probably change the shared model in place, since they reach it through `getSelectedModel`. That makes saving this one object enough to keep the selection.

There is a second, independent defect in the load path, and it also comes down to not tracking the current tab. While `loadContacts` is pending, the user can tap the move tab. `processClick` then hides whatever exists and adds `MoveSelectFragment`. When `onSuccess` fires, `addStaticFragment` adds a new `StaticSelectFragment` without hiding it. The static list then sits over the move fragment, while the indicator still highlights the move tab. Finally, the indicator is only ever set inside `processClick`. On first open, the code never marks either tab as selected, even though the static fragment is the one in front.

All of these have one cause: the tab and the fragments are not modelled explicitly. So I introduce a `currentTab` field with two values, `TAB_STATIC` and `TAB_MOVE`, defaulting to static. Every tab switch goes through one `showTab` method. It records the tab, refreshes the indicator through `updateTabIndicator`, hides both fragments with the existing `hideFragments`, and then adds or shows the target fragment. The two switch cases in `processClick` shrink to calls of `showTab`. That also removes the duplicated indicator code in the two cases. `updateTabIndicator` derives all four widget states from `currentTab`, so the row can never show a combination the fragments do not match. `initViews` calls it once, after the views are found, which fixes the unmarked tabs on first open.

Every fragment is now added with a tag, `TAG_STATIC` or `TAG_MOVE`. On recreation, `restoreFragments` looks both up with `findFragmentByTag` and puts them back into the fields. It then hides both and shows the one for the saved tab, so the visible fragment agrees with the indicator however the manager restored their hidden flags. With the fields filled in, `showTab` and `addStaticFragment` operate on the restored instances and do not stack new ones. I considered a plain `replace` on the container for every tab switch. That would drop the move fragment each time, along with whatever view state it keeps. It would also change the existing show/hide behaviour that the comment on the move case describes, so I keep show/hide and only make it reliable.

To persist the model and the tab, `onSaveInstanceState` writes `selectedModel` with `putSerializable` and `currentTab` with `putInt`. The model already travels as a serializable extra through `oldDate`, so it is serializable and nothing new is required of it. Restoring is the delicate part. `initVars` and `initViews` are probably called from the base class's `onCreate`, and the restored fragments will soon read the model through `getSelectedModel`, so the model has to be in place during that call. `onRestoreInstanceState` runs after `onStart`, which is too late. So I override `onCreate` only to keep the bundle in `restoredState` before delegating to `super.onCreate`. I still need to check that `CommunicateActivity` declares `onCreate` as protected and not final, which is the usual shape.

When `restoredState` is present, `initVars` takes the model and the tab from it and skips the intent. The saved model is the one carrying the user's edits, and the intent only holds the caller's starting point. If the saved model is null, the load had not finished before recreation. `initViews` then behaves as it does today and calls `loadContacts`, whose `addStaticFragment` replaces any static fragment that was restored without a model. The `showTopLayout` read from `select_contact_type` stays before the new branch, so it is still taken from the intent every time.

`addStaticFragment` keeps its replace semantics but gains two things. It tags the new fragment, and it hides it whenever `currentTab` is not `TAB_STATIC`. With that, the pending-load example becomes: user taps move, `currentTab` becomes `TAB_MOVE`, the load succeeds, and the new static fragment is added hidden. The move fragment stays in front, matching the indicator. A later tap on static simply shows it. If the user stayed on static, or tapped static while loading, the new fragment is added visible as before and the early placeholder is removed, which is what the existing comment promises.

In `initViews`, the non-null branch now calls `addStaticFragment` only when `staticFragment` is still null after restoring. Without that check, a recreated screen with a saved model would throw away the restored static fragment and build a new one, for no benefit. On a fresh start nothing is restored, so the behaviour is the old one: a model from `oldDate` leads straight to `addStaticFragment`, and no model leads to `loadContacts`. The comment about setting `fragmentManager` first no longer says "both branches lead to addStaticFragment", so I reword it to cover restoring as well.

For the rotation example under the new code: the user is on the move tab with some contacts ticked, and the screen rotates. `onSaveInstanceState` stores the edited model and `TAB_MOVE`. The new instance reads both in `initVars`. `restoreFragments` finds the two tagged fragments, hides static and shows move. The indicator highlights move, and since `staticFragment` is not null, nothing is added or loaded. Saving then returns the edited model in the `result` extra, exactly as it would have without the rotation.

The save and back buttons and `getSelectedModel` are untouched. `MoveSelectFragment` keeps getting the model through that method, and callers launching the screen pass the same extras as before. The header comment and the `selectedModel` field comment still describe the model as coming only from the intent or a load. I update both to mention the saved state, so they stay true.

A test should recreate the activity after a successful load with the move tab selected. It should then check that the fragment manager holds exactly one fragment per tag, that the move fragment is visible and the static one hidden, and that `getSelectedModel` returns a model equal to the one before recreation. A second test should select the move tab while the request is still pending, complete it, and assert that the static fragment exists but is hidden. A third should start fresh and check that the static tab text is selected.

@@ -1,14 +1,16 @@
 /*
  * Hosts contact selection as two tabs, a static one with StaticSelectFragment and a move one with
- * MoveSelectFragment, over a shared SelectContactModel. The model comes from the intent when
- * hasOldDate is set; otherwise it is fetched from the server for the logged-in user. The static
- * fragment is added only once a model exists. Child fragments read the model through
+ * MoveSelectFragment, over a shared SelectContactModel. The model comes from the saved state when
+ * the activity is recreated, from the intent when hasOldDate is set, and otherwise it is fetched
+ * from the server for the logged-in user. The static fragment is added only once a model exists.
+ * The current tab and the fragments survive recreation. Child fragments read the model through
  * getSelectedModel, and the save button returns it as the result extra.
  */
 package com.mirotec.office.ui.selectcontact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class SelectContactActivity extends CommunicateActivity {
 
+	private static final int TAB_STATIC = 0;
+	private static final int TAB_MOVE = 1;
+
+	private static final String TAG_STATIC = "select_contact_static_fragment";
+	private static final String TAG_MOVE = "select_contact_move_fragment";
+
+	private static final String STATE_MODEL = "select_contact_model";
+	private static final String STATE_TAB = "select_contact_tab";
+
 	private TextView staticTabText;
 	private TextView moveTabText;
 	private View staticTabLine;
@@ -35,8 +46,8 @@
 	private MoveSelectFragment moveFragment;
 
 	/**
-	 * Shared selection state. It stays null until it comes from the intent or a successful load,
-	 * and it is the object returned on save.
+	 * Shared selection state. It stays null until it comes from the saved state, the intent or a
+	 * successful load, and it is the object returned on save.
 	 */
 	private SelectContactModel selectedModel;
 
@@ -46,6 +57,12 @@
 	 * false.
 	 */
 	private boolean showTopLayout = true;
+
+	/** The tab in front, TAB_STATIC or TAB_MOVE. Saved and restored with the activity state. */
+	private int currentTab = TAB_STATIC;
+
+	/** The state passed to onCreate, null on a fresh start. */
+	private Bundle restoredState;
 
 	private void hideFragments(FragmentTransaction ft) {
 		if (moveFragment != null) {
@@ -54,6 +71,61 @@
 		if (staticFragment != null) {
 			ft.hide(staticFragment);
 		}
+	}
+
+	/**
+	 * Brings the given tab to the front, creating its fragment on the first visit.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		updateTabIndicator();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		hideFragments(ft);
+		if (tab == TAB_MOVE) {
+			// MoveSelectFragment is created on the first visit and only shown or hidden
+			// afterwards.
+			if (moveFragment == null) {
+				moveFragment = new MoveSelectFragment();
+				ft.add(R.id.select_contact_container, moveFragment, TAG_MOVE);
+			} else {
+				ft.show(moveFragment);
+			}
+		} else {
+			// The static fragment may still be missing while the load is pending; one is created
+			// here and later replaced by addStaticFragment.
+			if (staticFragment == null) {
+				staticFragment = new StaticSelectFragment();
+				ft.add(R.id.select_contact_container, staticFragment, TAG_STATIC);
+			} else {
+				ft.show(staticFragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	private void updateTabIndicator() {
+		boolean staticSelected = currentTab == TAB_STATIC;
+		staticTabText.setSelected(staticSelected);
+		staticTabLine.setVisibility(staticSelected ? View.VISIBLE : View.GONE);
+		moveTabText.setSelected(!staticSelected);
+		moveTabLine.setVisibility(staticSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored after recreation, so they are reused
+	 * instead of being added a second time, and shows only the one for the current tab.
+	 */
+	private void restoreFragments() {
+		staticFragment = (StaticSelectFragment) fragmentManager.findFragmentByTag(TAG_STATIC);
+		moveFragment = (MoveSelectFragment) fragmentManager.findFragmentByTag(TAG_MOVE);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		hideFragments(ft);
+		if (currentTab == TAB_MOVE && moveFragment != null) {
+			ft.show(moveFragment);
+		} else if (currentTab == TAB_STATIC && staticFragment != null) {
+			ft.show(staticFragment);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	private void initTitleBar() {
@@ -71,6 +143,7 @@
 	/**
 	 * Replaces any existing static fragment with a new one. A fragment added by tapping the static
 	 * tab before the load finished is therefore swapped for one created after the model is set.
+	 * The new fragment is hidden when another tab is in front, so it does not cover it.
 	 */
 	private void addStaticFragment() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -78,7 +151,10 @@
 			ft.remove(staticFragment);
 		}
 		staticFragment = new StaticSelectFragment();
-		ft.add(R.id.select_contact_container, staticFragment);
+		ft.add(R.id.select_contact_container, staticFragment, TAG_STATIC);
+		if (currentTab != TAB_STATIC) {
+			ft.hide(staticFragment);
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -104,6 +180,20 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initVars and initViews, so both can restore from it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, selectedModel);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public Object getContentView() {
 		return R.layout.activity_select_contact;
 	}
@@ -111,6 +201,14 @@
 	@Override
 	public void initVars() {
 		showTopLayout = getIntent().getBooleanExtra("select_contact_type", true);
+		if (restoredState != null) {
+			// A recreated activity continues from its saved selection and tab instead of the
+			// intent, so edits made before recreation are kept. A null saved model means the
+			// load had not finished, and initViews starts it again.
+			selectedModel = (SelectContactModel) restoredState.getSerializable(STATE_MODEL);
+			currentTab = restoredState.getInt(STATE_TAB, TAB_STATIC);
+			return;
+		}
 		// Old data is read only when hasOldDate is true. A missing oldDate extra still leaves
 		// selectedModel null, which triggers a load in initViews.
 		boolean hasOldDate= getIntent().getBooleanExtra("hasOldDate",false);
@@ -136,10 +234,15 @@
 		}
 
 		fragmentManager = getSupportFragmentManager();
-		// fragmentManager must be set before either branch, since both lead to addStaticFragment.
+		// fragmentManager must be set first, since restoring fragments, loading and adding the
+		// static fragment all use it.
+		if (restoredState != null) {
+			restoreFragments();
+		}
+		updateTabIndicator();
 		if (selectedModel == null) {
 			loadContacts();
-		} else {
+		} else if (staticFragment == null) {
 			addStaticFragment();
 		}
 
@@ -163,38 +266,10 @@
 	public void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_contact_static:
-			staticTabText.setSelected(true);
-			staticTabLine.setVisibility(View.VISIBLE);
-			moveTabText.setSelected(false);
-			moveTabLine.setVisibility(View.GONE);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			hideFragments(ft);
-			// The static fragment may still be missing while the load is pending; one is created
-			// here and later replaced by addStaticFragment.
-			if (staticFragment == null) {
-				staticFragment = new StaticSelectFragment();
-				ft.add(R.id.select_contact_container, staticFragment);
-			} else {
-				ft.show(staticFragment);
-			}
-			ft.commitAllowingStateLoss();
+			showTab(TAB_STATIC);
 			break;
 		case R.id.select_contact_move:
-			staticTabText.setSelected(false);
-			staticTabLine.setVisibility(View.GONE);
-			moveTabText.setSelected(true);
-			moveTabLine.setVisibility(View.VISIBLE);
-			FragmentTransaction ftt = fragmentManager.beginTransaction();
-			hideFragments(ftt);
-			// MoveSelectFragment is created on the first visit and only shown or hidden
-			// afterwards.
-			if (moveFragment == null) {
-				moveFragment = new MoveSelectFragment();
-				ftt.add(R.id.select_contact_container, moveFragment);
-			} else {
-				ftt.show(moveFragment);
-			}
-			ftt.commitAllowingStateLoss();
+			showTab(TAB_MOVE);
 			break;
 		case R.id.imageview_back:
 			finish();
